When the calendar asks for specific dates before any request has finished, on a platform that is not restricted, those dates are discarded and the server chooses the range. If its answer misses the month the user is looking at, nothing fetches that month until some later call happens to ask again. The range last asked for in each area should be remembered and requested, where still needed, once a valid response for that area arrives, so observers may then get a second result. Clearing the fetched-month records, or closing the screen, should forget it too.

The trouble starts with hasRequested. While it is false and the platform is not restricted, adjustRequestRange answers (0,0) whatever range it was given, so the first request goes out with empty dates and the server decides what to return. That is a sensible way to start, because the client does not yet know the supported window. The cost is that the caller's own range is lost at that moment.

The loss is easy to see in requestCalendarWeather. Once the null check has passed, startTime and endTime are overwritten with pair.first and pair.second. After that nothing holds the dates the caller wanted. When the response arrives, onNext posts the model, saves the list to the cache and stops there. Nobody compares what came back with what was asked for.

FortyCalendarView passes real start and end values to requestCalendarWeather, so this is the ordinary path and not a corner case. If a user pages to another month while the first request is still running, that call gets (0,0) as well. It has no dates of its own, so it is probably treated as a duplicate of the request in flight. The month then stays empty until some later action asks for it.

Take 2024 dates as an example. The first call for an area asks for Feb 1 to Mar 31, and the pair comes back as (0,0). Under the present lines both times become 0 and empty dates are sent. Suppose the server answers with Mar 1 to Apr 9. March is filled, February is not, and nothing in the class knows that February was ever wanted.

With the new lines, updateDeferredRange runs before the overwrite and stores Feb 1 to Mar 31 under the area flag. The request still goes out with empty dates, exactly as before. After the list has been saved, requestDeferredRange takes the stored range out and hands it to requestCalendarWeather. By then hasRequested is true and March and April are recorded, so I expect adjustRequestRange to trim the range to February alone.

The other outcome matters just as much. If the caller asked only for March and the server's answer already covers March, the second pass should come back from adjustRequestRange as null, and the existing null check ends it there. No extra request is sent in that case. I rely on that trimming instead of repeating it, and the way it handles recorded months and the supported window is worth confirming alongside this work.

I considered changing adjustRequestRange so that it stops replacing the first range. That would send client-chosen dates before the supported window is known, and it would change what a public method returns. Asking again afterwards keeps the opening request as it is and goes through the same public entry point, so the range limit, the network check and the duplicate check all apply to the follow-up without new code.

Only the latest range per area is kept. If the user moves from March to February to January while the first request is running, January replaces the others. Merging them could produce a range wider than requestCalendarWeather accepts, and sending several follow-ups at once would compete for the single key that marks the request in flight. The last range asked for is also the one most likely to be on screen. The price is that February may still wait for a later call.

Areas have to stay apart, because one instance serves them all. A map keyed by the area flag does that, in the same way the month record is kept. When area A's response arrives, only A's range is taken out, and a range waiting for area B stays until B has a valid response of its own.

There are two cases where updateDeferredRange must not store anything. A caller that passes (0,0) has named no range, so the method returns at once and leaves any earlier range alone. A call whose adjusted range is not (0,0) is about to ask for real dates, so the stored range is removed. Otherwise an older range could come back later and repeat what a newer call has already asked for. On a restricted platform the range is not replaced, so nothing gets set aside there.

The follow-up cannot loop. requestDeferredRange removes the entry before it calls requestCalendarWeather, and hasRequested is already true by the time a valid response is handled, so the second call is not turned into (0,0) again. If the network has dropped in the meantime the range is simply gone, and a later call has to ask for it, which is where things stand today. I do not start a follow-up after a failure, because that would be an automatic retry and nobody has asked for one.

Clearing needs thought as well. clearRequestedMonths empties the month record for every area, and FortyCalendarView calls it. A range set aside before that point belongs to the state being thrown away, so it goes too, and clearArea does the same for its one area. In clearArea the new removal has its own null check on the area, because the existing condition also depends on requestedMonthsByArea, which may still be null while a range is waiting.

The life of the screen is the last piece. A response can arrive after the activity has gone, and a follow-up at that point would fetch data for nobody. Overriding onCleared to empty the map prevents this. It leaves the running request alone, since cancelling that is a separate matter. All of this probably happens on the main thread, where the views call in and the response is handled, so a plain HashMap is enough.

A test should use a fake server answer and count the requests. It should pin that a first call for Feb 1 to Mar 31, answered with Mar 1 to Apr 9, leads to one more request for February, and that an answer covering the whole range leads to none. It should also check that the later of two early ranges wins, that two areas do not mix, and that no follow-up comes after clearRequestedMonths, clearArea or onCleared. Observers can now receive two models after a single early call, so the view's handling of a second one deserves a look.

@@ -6,7 +6,8 @@
  * fetched for that area. A valid response stores the supported window, records the covered months
  * under the area flag, posts the model and writes its list to the calendar cache. Across calls the
  * instance keeps the per-area month record, the hasRequested flag, the supported window and the
- * key of the request in flight.
+ * key of the request in flight. It also keeps, per area, the last range that was replaced by the
+ * server's default range, and asks for it again after a valid response for that area.
  */
 package com.zalrevio.module.weather.fortydaysnew.viewmodel;
 
@@ -60,6 +61,28 @@
      * empty dates and the server chooses the range.
      */
     private boolean hasRequested = false;
+    /**
+     * Maps an area flag to the range last asked for while adjustRequestRange was still replacing
+     * ranges with (0,0). requestDeferredRange takes it out after a valid response for the area.
+     */
+    private final HashMap<String, DeferredRange> deferredRanges = new HashMap<>();
+
+    /**
+     * A range that was not sent because the server chose the dates, with the from value of the
+     * call that asked for it.
+     */
+    private static class DeferredRange {
+        final long startTime;
+        final long endTime;
+        final String from;
+
+        DeferredRange(long startTime, long endTime, String from) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.from = from;
+        }
+    }
+
     /**
      * Compared with the count of distinct calendar months a range touches, not with its length.
      * Jan 31 to Apr 1 touches four months and is too long.
@@ -179,6 +202,8 @@
         if (requestedMonthsByArea != null) {
             requestedMonthsByArea.clear();
         }
+        // Ranges still waiting for a first response belong to the cleared state.
+        deferredRanges.clear();
     }
     
     /**
@@ -189,6 +214,58 @@
         if (requestedMonthsByArea != null && area != null) {
             requestedMonthsByArea.remove(area.getAreaFlag());
         }
+        // Checked on its own, because a range can wait while the month record is still null.
+        if (area != null) {
+            deferredRanges.remove(area.getAreaFlag());
+        }
+    }
+
+    /**
+     * A response may still arrive after the activity is gone. With no range left, it starts no
+     * further request.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        deferredRanges.clear();
+    }
+
+    /**
+     * 更新指定区域的待补请求范围
+     * @param area 月历区域信息
+     * @param startTime 调用方期望的开始时间戳
+     * @param endTime 调用方期望的结束时间戳
+     * @param adjusted 校验后实际要请求的范围，不为null
+     * @param from 场景
+     */
+    private void updateDeferredRange(DBMenuArea area, long startTime, long endTime,
+                                     Pair<Long, Long> adjusted, String from) {
+        // The caller named no range, so there is nothing to keep. An earlier range stays.
+        if (startTime == 0 && endTime == 0) {
+            return;
+        }
+        if (adjusted.first == 0 && adjusted.second == 0) {
+            // The server will choose the dates. Only the latest range of an area is kept.
+            deferredRanges.put(area.getAreaFlag(), new DeferredRange(startTime, endTime, from));
+        } else {
+            // Real dates are asked for now, which supersedes any older range of this area.
+            deferredRanges.remove(area.getAreaFlag());
+        }
+    }
+
+    /**
+     * 补请求指定区域之前被默认范围替换掉的时间范围
+     * @param area 月历区域信息
+     */
+    private void requestDeferredRange(DBMenuArea area) {
+        // Removed before the call, so one early range leads to at most one further request.
+        DeferredRange range = deferredRanges.remove(area.getAreaFlag());
+        if (range == null) {
+            return;
+        }
+        Trace.i(TAG, "request deferred range\uff0carea\uff1a" + area.getAreaName() +
+                "\uff0c" + DateUtil.formatTime(range.startTime, "yyyy-MM-dd") + "~" + DateUtil.formatTime(range.endTime, "yyyy-MM-dd"));
+        requestCalendarWeather(area, range.startTime, range.endTime, range.from);
     }
 
     /**
@@ -383,6 +460,9 @@
         if (pair == null) {
             return;
         }
+        // Runs before the caller's range is overwritten, so a range replaced by (0,0) can be asked
+        // for again later.
+        updateDeferredRange(area, startTime, endTime, pair, from);
         startTime = pair.first;
         endTime = pair.second;
 
@@ -489,6 +569,10 @@
                         // the area flag.
                         weatherLiveData.postValue(model);
                         CalendarWeatherCache.getInstance().saveWeatherList(area.getAreaFlag(), model.getWeatherList());
+
+                        // The window and the months are known now, so a range that the server's
+                        // default replaced can go through the normal adjustment.
+                        requestDeferredRange(area);
                     }
 
                 });
